When a survey template sends a page, question or option type that the app does not recognise, the assessment draws nothing at all. An unrecognised page type is the worst case: the user gets an empty screen with no explanation and no control to leave it.

Show a short notice in place of the missing content, for pages, questions and options alike. On a page, also offer Back and Close controls that do what the caller already supplies. Recognised types must look and behave as they do now, matching stays exact, and a blank type still draws nothing.

The three composables here take a type string from the survey template and compare it with the `name` of an enum constant. `AssessmentPageContentByPageType` and `AssessmentQuestionComponentByType` both end in `else -> {}`, and `AssessmentOptionsByType` has no else branch at all. In each case a string that matches no constant produces no UI and no error.

Templates probably come from a server, so an installed app can meet a type that was introduced after it was built. A renamed constant has the same effect, because the comment in `PageType` already says that a template which still sends the old string would draw nothing. The silence is therefore a foreseeable state of this file, not a purely theoretical one.

The effect is most serious for a page. The page composable receives both `onClickBack` and `onclickClose`, but its empty else branch uses neither, so the user sees an empty slot that offers nothing to tap. For a question or an option the surrounding page is probably still there, yet the user cannot tell that something is missing.

Take `pageType = "question"`. Matching is case-sensitive, so it does not equal `PageType.QUESTION.name`, and today it reaches `else -> {}` and draws nothing. With the new else branch the same value draws a page with Back and Close at the top, followed by the title "This step cannot be shown" and a sentence suggesting an app update. Tapping Back runs `onClickBack`, and tapping Close runs `onclickClose`.

For an option, take `optionType = "VIDEO_OPTION"`. It matches none of the three branches, so today the `when` finishes without drawing anything. After the change it draws a small box that reads "This option cannot be shown". An unmatched question type gets the title "This question cannot be shown" with the same explanatory sentence as the page.

Blank strings need separate treatment. A caller may well hold an empty type while its template is still loading, and a notice at that moment would flash an error that is not real. I therefore guard each fallback with `isNotBlank()`, so an empty or whitespace-only type draws nothing, exactly as now. The cost is that a template which really omits its type still renders empty, but at this level I cannot distinguish that case from loading.

I considered making the match tolerant, for example by ignoring case. That would rescue "question", but it would do nothing for a type that is genuinely new, and it would quietly widen what a template may send. The documented contract is exact matching, so I keep it and deal only with what happens when matching fails.

Throwing an exception is the other obvious option, and it would be worse for the user, since one unknown option could then take down a whole assessment. A toast or a dialog would be tied to recomposition and would need an effect to avoid repeating. Drawing the notice in the slot where the content belongs is simpler and follows the shape of the existing branches.

The fallback page cannot offer a way forward. `onClickPageAction` needs an `AssessmentSurveyPageActionUi`, and choosing one from a page whose meaning the app does not know would be a guess that could skip a disclaimer or submit an incomplete answer. Back and Close are safe because the caller already defines what each of them does. It should still be checked that callers pass a meaningful `onclickClose` for every page, because until now only the QUESTION branch has used it.

Layout matters because I do not know how the slot is constrained. I do not add a vertical scroll to the page, since nesting one inside a scrolling parent would fail on infinite height. Instead the two controls sit in the first row, so they remain reachable even if a large font pushes the notice past the bottom. The page also applies the system bar padding after its background, which keeps the controls clear of the status bar in an edge-to-edge window.

The option notice does not force its width, because options may be arranged side by side and a full-width box would push out its neighbours. It is also a single line, since several options of one question could share the same unknown type. The question notice takes the full-width `modifier` that the other branches except `FOOD_ENTRY` already use.

I build the notices from Compose foundation, with `BasicText`, `background` and `clickable`, because that is the library this file already imports from. `BasicText` takes no colour from a theme, so I set both text and background colours explicitly and the notice stays readable in dark mode. The controls have a minimum size of 48 dp and the button role, and each notice is merged into one accessibility node. The texts are private constants for now; if the app is translated, they should probably move to string resources.

Several comments become false and need to change with the behaviour: the file header, the KDoc of the three composables, and the notes inside the three enums. The option KDoc needs particular care, because it says that the progress branch is the only one without `navController`, and the fallback does not receive it either. The enum notes are still useful as warnings, since a constant added without a branch now shows the notice instead of an empty slot.

Compose tests should pin down the fallback for each composable: an unknown type shows the matching title, and a blank type shows no notice. For the page, a test should tap Back and Close and check that each runs its own callback exactly once and does not touch `onClickPageAction`. One more case should pass a recognised type, such as `CUSTOM_OPTION`, and assert that no notice text appears, so that a later mistake in the else branches cannot cover real content.

@@ -2,16 +2,37 @@
  * Turns the type strings of a survey template into Compose screens and gates entry to an
  * assessment. Each of the three composables compares an incoming string with the `name` of a
  * constant in `PageType`, `QuestionType` or `OptionType` and draws the matching component. A
- * string that matches no constant draws nothing and raises no error. `checkPrerequisite` runs a
+ * non-blank string that matches no constant draws a short notice that the content is not
+ * supported, and a blank string draws nothing. Neither raises an error. `checkPrerequisite` runs a
  * login check first and then an asynchronous personalization-survey check. It shows a blocking
  * dialog or raises an alert flag, and it calls the caller's callback only when neither check
  * blocks.
  */
 package com.elvarix.mobileandroid.ui.healthscore.utils
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 
@@ -43,11 +64,39 @@
 import com.elvarix.mobileandroid.ui.personalization.survey.nonsurvey.NonSurveyDialog
 import com.elvarix.mobileandroid.utils.NavigationOrigin
 
+// Texts of the notices that stand in for content whose template type is not recognised.
+private const val UNSUPPORTED_PAGE_TITLE = "This step cannot be shown"
+private const val UNSUPPORTED_QUESTION_TITLE = "This question cannot be shown"
+private const val UNSUPPORTED_OPTION_TEXT = "This option cannot be shown"
+private const val UNSUPPORTED_CONTENT_MESSAGE =
+    "This version of the app does not support this part of the assessment. " +
+        "Updating the app may help."
+private const val UNSUPPORTED_PAGE_BACK_LABEL = "Back"
+private const val UNSUPPORTED_PAGE_CLOSE_LABEL = "Close"
+
+// `BasicText` takes no colour from a theme, so text and background colours are set together to
+// keep the notices readable in light and dark mode.
+private val UnsupportedPageBackground = Color.White
+private val UnsupportedNoticeBackground = Color(0xFFF2F4F7)
+private val UnsupportedNoticeShape = RoundedCornerShape(12.dp)
+private val UnsupportedContentPadding = 16.dp
+
+private val UnsupportedTitleStyle = TextStyle(
+    color = Color(0xFF1D2939),
+    fontSize = 18.sp,
+    fontWeight = FontWeight.SemiBold
+)
+private val UnsupportedBodyStyle = TextStyle(
+    color = Color(0xFF475467),
+    fontSize = 14.sp
+)
+
 /**
  * Matching is exact and case-sensitive against enum names, so "QUESTION" draws the question page
- * while "question" or an unknown value leaves the slot empty. Only the LANDING,
- * TEST_REQUIRED_DISCLAIMER and CONSULT_EXPERT branches receive `navController`. Only the QUESTION
- * branch uses the counters, `onclickClose` and the view model.
+ * while "question" or an unknown value draws the unsupported page notice. A blank value leaves the
+ * slot empty. Only the LANDING, TEST_REQUIRED_DISCLAIMER and CONSULT_EXPERT branches receive
+ * `navController`. Only the QUESTION branch uses the counters and the view model. `onclickClose`
+ * is used by the QUESTION branch and by the unsupported page notice.
  */
 @Composable
 fun AssessmentPageContentByPageType(
@@ -138,13 +187,22 @@
             )
         }
 
-        else -> {}
-    }
-}
-
-/**
- * Draws one question body by its type string, and an unmatched type draws nothing. DROPDOWN is the
- * only branch that receives the survey view model.
+        // A blank type may only mean that the template is not loaded yet, so it draws nothing.
+        else -> {
+            if (pageType.isNotBlank()) {
+                UnsupportedAssessmentPage(
+                    onClickBack = onClickBack,
+                    onClickClose = onclickClose
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one question body by its type string. An unmatched type draws the unsupported question
+ * notice, and a blank type draws nothing. DROPDOWN is the only branch that receives the survey
+ * view model.
  */
 @Composable
 fun AssessmentQuestionComponentByType(
@@ -199,15 +257,18 @@
             AssessmentFoodEntryQuestion(assessmentSurveyQuestionUi)
         }
 
-        else -> {}
-    }
-}
-
-/**
- * Draws one option by its type string. The `when` has no else branch, which is allowed because it
- * is used as a statement, so an unmatched type draws nothing. `onClickNextPage` defaults to a
- * no-op and is forwarded only to the progress option. That branch is also the only one that does
- * not get `navController`.
+        else -> {
+            if (questionType.isNotBlank()) {
+                UnsupportedAssessmentQuestion(modifier = modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one option by its type string. An unmatched type draws the unsupported option notice, and
+ * a blank type draws nothing. `onClickNextPage` defaults to a no-op and is forwarded only to the
+ * progress option. The progress option and the unsupported notice do not get `navController`.
  */
 @Composable
 fun AssessmentOptionsByType(
@@ -237,6 +298,132 @@
                 assessmentSurveyOptionUi = assessmentSurveyOptionUi
             )
         }
+
+        else -> {
+            if (optionType.isNotBlank()) {
+                UnsupportedAssessmentOption()
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for a page whose type matches no `PageType` constant. It offers only the ways out that
+ * the caller supplies. It triggers no page action, because the app cannot know what an unknown
+ * page expects from the user.
+ */
+@Composable
+private fun UnsupportedAssessmentPage(
+    onClickBack: () -> Unit,
+    onClickClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(UnsupportedPageBackground)
+            .systemBarsPadding()
+            .padding(UnsupportedContentPadding),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // The controls come first, so they stay reachable when a large font makes the notice
+        // taller than the screen.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            UnsupportedPageControl(
+                label = UNSUPPORTED_PAGE_BACK_LABEL,
+                onClick = onClickBack
+            )
+            UnsupportedPageControl(
+                label = UNSUPPORTED_PAGE_CLOSE_LABEL,
+                onClick = onClickClose
+            )
+        }
+        UnsupportedContentNotice(
+            title = UNSUPPORTED_PAGE_TITLE,
+            message = UNSUPPORTED_CONTENT_MESSAGE,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * One text control of the unsupported page, with a touch target of at least 48 dp.
+ */
+@Composable
+private fun UnsupportedPageControl(
+    label: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            style = UnsupportedTitleStyle
+        )
+    }
+}
+
+/**
+ * Stands in for a question body whose type matches no `QuestionType` constant. It has no controls
+ * of its own and leaves navigation to whatever draws the question.
+ */
+@Composable
+private fun UnsupportedAssessmentQuestion(modifier: Modifier = Modifier) {
+    UnsupportedContentNotice(
+        title = UNSUPPORTED_QUESTION_TITLE,
+        message = UNSUPPORTED_CONTENT_MESSAGE,
+        modifier = modifier
+    )
+}
+
+/**
+ * Stands in for an option whose type matches no `OptionType` constant. It is a single text,
+ * because several options of one question may share the unknown type. It does not force its width,
+ * so options placed side by side keep their room.
+ */
+@Composable
+private fun UnsupportedAssessmentOption() {
+    BasicText(
+        text = UNSUPPORTED_OPTION_TEXT,
+        modifier = Modifier
+            .background(UnsupportedNoticeBackground, UnsupportedNoticeShape)
+            .padding(UnsupportedContentPadding),
+        style = UnsupportedBodyStyle
+    )
+}
+
+/**
+ * Title and explanation in a tinted box. Both texts are merged into one accessibility node, so a
+ * screen reader reads them together.
+ */
+@Composable
+private fun UnsupportedContentNotice(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .background(UnsupportedNoticeBackground, UnsupportedNoticeShape)
+            .padding(UnsupportedContentPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BasicText(
+            text = title,
+            style = UnsupportedTitleStyle
+        )
+        BasicText(
+            text = message,
+            style = UnsupportedBodyStyle
+        )
     }
 }
 
@@ -299,7 +486,7 @@
 enum class PageType {
     /**
      * Dispatch uses `PageType.X.name`, so renaming a constant changes the template string it
-     * accepts. A template still sending the old string would then draw nothing.
+     * accepts. A template still sending the old string would then draw the unsupported page notice.
      */
     LANDING,
     GENERAL_DISCLAIMER,
@@ -320,8 +507,8 @@
  */
 enum class OptionType {
     /**
-     * Same name-based matching as `PageType`. Adding a constant here has no visible effect until
-     * `AssessmentOptionsByType` gets a branch for it.
+     * Same name-based matching as `PageType`. A constant added here draws the unsupported option
+     * notice until `AssessmentOptionsByType` gets a branch for it.
      */
     TEXT_IMAGE_OPTION,
     TEXT_IMAGE_PROGRESS_OPTION,
@@ -334,7 +521,8 @@
 enum class QuestionType {
     /**
      * Same name-based matching. A constant added here without a branch in
-     * `AssessmentQuestionComponentByType` falls to its empty else branch.
+     * `AssessmentQuestionComponentByType` falls to its else branch, which draws the unsupported
+     * question notice.
      */
     SINGLE_SELECT,
     MULTIPLE_SELECT,
